The music picker forgets which track is chosen as soon as its rows change. After switching category and coming back, or when a later page brings the chosen track in, its row shows no mark and no play state, although that track is still the choice. A track picked from elsewhere that is not in the loaded rows also leaves the previous choice marked, header included. The list should always mark the chosen track, with its play state, whenever its row is loaded, and never mark any other row. Choosing the current dub or no music, or clearing all marks, must end that.

The weakness is that the choice lives only in the rows. A row carries a choosed flag and a playMusic flag, and nothing else in the fragment records which track the user settled on. When a page of results arrives, the load path decides the footer's visibility and then calls notifyDataSetChanged on musicListAdapter. Nothing at that point asks whether one of the rows just delivered is the chosen track, so a fresh row for that track is drawn with whatever flags it came with, which is probably neither chosen nor playing.

The play state matters as much as the mark. A row's playMusic flag is probably what a tap forwards as chooseAndPlay, so a reloaded row that has lost it tells the receiver the track is idle when it is in fact playing. Putting back the tick alone would leave the screen looking right and the next tap behaving wrongly. Both values therefore have to be kept together, outside the rows, and both have to be written back.

Two event branches show the same gap from another side. When code 22 names a track that is not loaded, the present branch only builds a bean and posts it, and its own comment says the list marks are left untouched. The header icons are not touched either. So if the current dub was marked, it stays marked while a different track is sent out, and a previously chosen row stays marked in the same way.

Code 24 for a track other than the current dub searches the loaded rows for the id, and on a match puts a copy of the row, marked chosen, at the same index. On a miss it does nothing at all, so the report is lost if the category on screen does not hold the track. On a hit it leaves the other rows alone. With rows 14, 15 and 16, row 14 marked, and a report for "15" with chooseAndPlay true, the present lines leave both 14 and 15 marked.

I keep two fields, chosenMusicId and chosenPlaying. The id is an empty string whenever the choice is not a list track, which covers the current dub, no music and nothing chosen. That fits the existing convention, since code 24 already treats an empty id as no music. An empty string can never equal String.valueOf of a numeric row id, so the comparison needs no extra branch for the case where nothing is chosen.

For recording the choice, the natural place is musicOut. It is the one method that posts code 23, so every choice sent through it is seen there, and each click listener can stay as it is. A bean with currentMic true forgets the list track, and any other bean is remembered by its id, with an empty id also meaning forget. The alternative of setting the fields in every listener would work, but it spreads one rule over several places, and the next listener somebody writes could easily miss it.

The order inside musicOut is important. EventBus may deliver an answer before post returns, so a receiver that reacts to code 23 with code 24 can reach this fragment while musicOut is still running. If I recorded after posting, the older flag from the outgoing bean would overwrite the newer report. Recording first means the report always wins. Until a report arrives, chosenPlaying holds the flag that was sent, and for a track missing from the list that is the forced true.

Writing the marks back is one small method, refreshChosenMarks. It walks musicList, sets choosed to whether the row's id equals chosenMusicId, writes chosenPlaying to the matching row and notifies the adapter. It leaves playMusic alone on the other rows, because clearing that everywhere would be a separate decision about playback and is not needed here. I considered copying flags from the old rows to the new ones at load time, but that fails once the user passes through a category that does not contain the track.

At the end of a successful load the plain notify becomes a call to that method. Suppose track 15 is chosen and playing, and a response delivers a new row 15 with both flags false. Under the present lines the row is drawn unmarked. Under the new ones chosenMusicId is "15" and chosenPlaying is true, so both flags are set before the adapter redraws. The same call covers an appended page, where the chosen track may appear for the first time. The footer decision above it does not change.

In the code 22 branch for an unloaded track I hide the three header icons and return the no music label to black, just as the code 27 branch does. The bean that goes out has the same fields and values as today, including chooseAndPlay forced on. Once musicOut has recorded the id, refreshing the rows removes the old mark. No row matches at that moment, but a later page or category that contains the track will mark it.

The code 24 branch gets shorter. Remembering the reported id and state and then refreshing gives the matching row the right flags in place, so the field by field copy is no longer needed. Rows 14, 15 and 16 from the earlier example end with only 15 marked. A report for a track that is not loaded is now kept, and clears the other rows. The early return for an empty id stays. When the report concerns the current dub, I forget the list track before its fields are copied across.

Code 27 clears every mark, so it also has to drop the remembered id. Otherwise the next page would bring back a tick that had been deliberately removed. Forgetting and then refreshing gives the same visible result as the present loop, because no id matches an empty string. Code 29 requests the default track again; I expect that track to go out through musicOut as the current dub, which resets the record without further work there.

There is one limit I accept. Code 24 is trusted as naming the present choice, so a late report about an earlier track would take the mark from a newer one. Today such a report already marks its row, only without clearing the other, so this is not a new confusion, though it deserves a check against whoever posts the event. Outside this fragment, MusicEditActivity creates it through newInstance and MusicLocalFragment compares an id with currentMicId. Neither of those changes.

A test should choose a track, report it playing with code 24, deliver a first page without it and then one with it, and expect that row alone to be chosen and playing. The same sequence with code 27, a current dub report or a no music choice in between should end with no row marked. A further case should send code 22 for an unloaded id while the header is marked, and expect the header icons hidden and the row marked once a page brings it in.

@@ -113,6 +113,16 @@
      * is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Id of the list track that is the latest choice, or "" when the choice is the current dub,
+     * "no music" or nothing. Outlives the rows, so freshly loaded ones can be marked again.
+     */
+    private String chosenMusicId = "";
+    /**
+     * Play state belonging to chosenMusicId: the flag sent with the choice until a code 24 event
+     * reports the real one.
+     */
+    private boolean chosenPlaying = false;
 
     public MusicKuFragment() {
         // Required empty public constructor
@@ -209,8 +219,40 @@
                 });
     }
 
+    /**
+     * Remembers a list track as the choice, or forgets it when the id is empty. The rows
+     * themselves follow in refreshChosenMarks.
+     */
+    private void rememberChosen(String musicId, boolean playing) {
+        boolean none = TextUtils.isEmpty(musicId);
+        chosenMusicId = none ? "" : musicId;
+        chosenPlaying = !none && playing;
+    }
+
+    /**
+     * Marks the remembered track among the loaded rows, gives it its play state and clears the
+     * mark of every other row.
+     */
+    private void refreshChosenMarks() {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicListBean.DataBean item = musicList.get(i);
+            boolean isChosen = String.valueOf(item.getId()).equals(chosenMusicId);
+            item.setChoosed(isChosen);
+            if (isChosen) {
+                item.setPlayMusic(chosenPlaying);
+            }
+        }
+        musicListAdapter.notifyDataSetChanged();
+    }
+
     //音乐操作
     private void musicOut(Mp3Bean bean) {
+        // Recorded before posting, because a receiver may answer with code 24 before post returns.
+        if (bean.isCurrentMic()) {
+            rememberChosen("", false);
+        } else {
+            rememberChosen(bean.getMusic_id(), bean.isChooseAndPlay());
+        }
         MessageEvent busEvent = new MessageEvent(23);
         busEvent.setBody(bean);
         EventBus.getDefault().post(busEvent);
@@ -467,8 +509,12 @@
                     mp3Bean.setCurrentMic(false);
                     musicOut(mp3Bean);
                 } else {
-                    // Not in the loaded list: list marks are left untouched and the track is
-                    // posted with chooseAndPlay forced on.
+                    // Not in the loaded list: the marks of the previous choice are cleared and the
+                    // track is posted with chooseAndPlay forced on.
+                    iv_currentMusic.setVisibility(View.INVISIBLE);
+                    iv_musicChoose.setVisibility(View.INVISIBLE);
+                    iv_noMusicChoose.setVisibility(View.INVISIBLE);
+                    tv_noMic.setTextColor(getResources().getColor(R.color.black));
                     Mp3Bean mp3Bean = new Mp3Bean();
                     mp3Bean.setUrl(bean.getUrl());
                     mp3Bean.setMusic_id(String.valueOf(bean.getId()));
@@ -478,6 +524,8 @@
                     mp3Bean.setChooseAndPlay(true);
                     mp3Bean.setCurrentMic(false);
                     musicOut(mp3Bean);
+                    // musicOut has recorded the track, so its row is marked once it is loaded.
+                    refreshChosenMarks();
                 }
             } else {//当前配音
                 // The event refers to the current dub, so this mirrors a tap on the header row.
@@ -508,39 +556,13 @@
             if (!mp3Bean.isCurrentMic()) {
                 // An empty id means "no music" and needs no list change.
                 if (TextUtils.isEmpty(mp3Bean.getMusic_id())) return;
-                boolean b = false;
-                int position = 0;
-                MusicListBean.DataBean dataBean = null;
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (String.valueOf(musicList.get(i).getId()).equals(mp3Bean.getMusic_id())) {
-                        dataBean = musicList.get(i);
-                        b = true;
-                        position = i;
-                        break;
-                    }
-                }
-                if (b) {
-                    // The matching item is replaced at the same index by a copy marked chosen with
-                    // the reported play state; other items keep their flags.
-                    MusicListBean.DataBean choosed = new MusicListBean.DataBean();
-                    choosed.setId(dataBean.getId());
-                    choosed.setType(dataBean.getType());
-                    choosed.setTtype(dataBean.getTtype());
-                    choosed.setTitle(dataBean.getTitle());
-                    choosed.setUrl(dataBean.getUrl());
-                    choosed.setUsages(dataBean.getUsages());
-                    choosed.setDateline(dataBean.getDateline());
-                    choosed.setQq_hash(dataBean.getQq_hash());
-                    choosed.setKugou_hash(dataBean.getKugou_hash());
-                    choosed.setIs_top(dataBean.getIs_top());
-                    choosed.setState(dataBean.getState());
-                    choosed.setChoosed(true);
-                    choosed.setPlayMusic(mp3Bean.isChooseAndPlay());
-                    musicList.remove(position);
-                    musicList.add(position, choosed);
-                    musicListAdapter.notifyDataSetChanged();
-                }
+                // The reported track is the choice, loaded or not: its row, if any, is marked with
+                // the reported play state and every other row is cleared.
+                rememberChosen(mp3Bean.getMusic_id(), mp3Bean.isChooseAndPlay());
+                refreshChosenMarks();
             } else {
+                // The header row holds the choice now, so no list track is remembered.
+                rememberChosen("", false);
                 // The current dub's fields are copied into mp3CurrentBean so later header taps and
                 // code 22 events use the new values.
                 mp3CurrentBean.setCurrentMic(mp3Bean.isCurrentMic());
@@ -572,10 +594,9 @@
             iv_musicChoose.setVisibility(View.INVISIBLE);
             iv_noMusicChoose.setVisibility(View.INVISIBLE);
             tv_noMic.setTextColor(getResources().getColor(R.color.black));
-            for (int i = 0; i < musicList.size(); i++) {
-                musicList.get(i).setChoosed(false);
-            }
-            musicListAdapter.notifyDataSetChanged();
+            // The remembered track is dropped too, so a later load does not mark it again.
+            rememberChosen("", false);
+            refreshChosenMarks();
         } else if (event.getCode() == 29) {
             // Code 29 requests the default track again.
             getDefaultMusic();
@@ -660,7 +681,9 @@
                     } else {
                         tv_footer.setVisibility(View.VISIBLE);
                     }
-                    musicListAdapter.notifyDataSetChanged();
+                    // Rows from the server know nothing of the choice, so the mark and play state
+                    // are put back before the list is redrawn.
+                    refreshChosenMarks();
                 }
             }
 
